The forced update test only proves that the dialog has no "Để sau" button and survives back. It never presses "Cập nhật", so a forced update that vanished once the download opens would go unnoticed. Cover that route too, including leaving the app and returning without installing.

With forceUpdate set to true, the test waits for "Cập nhật", checks that "Để sau" is absent, presses back and checks that "Cập nhật" is still there. That covers two ways out of the dialog. The third is the button itself: it starts a view intent for the APK, which takes the user away from the app, and nothing forces them to install what they downloaded. If the dialog closed on that press, or was gone on the way back, the update would be optional in practice and every present assertion would still pass.

The launch test already has the check I need: press "Cập nhật", take the intent from Robolectric's list, and compare its action and the end of its link. I move those lines into openOfferedApk and call it from both tests, so the APK name stays in one place. Copying them into the forced test would leave two spots to change when the offered version moves on. The launch test keeps its assertions and its order, and still presses "Để sau" afterwards, which also shows that an optional dialog stays up after the button is pressed.

For the return I keep the scenario from startApp and move it to CREATED and then RESUMED, which stops the activity and brings it back as a trip to the browser would. After that I wait for "Cập nhật" instead of asserting at once, because the app may need a moment to draw again, or may ask the site for its version again. Then I check once more that "Để sau" is absent, so a dialog that came back as an optional one fails too.

Take an app that hides the dialog as soon as the button is pressed. Under the present forced test it passes, since the button is never touched; under the new lines the wait for "Cập nhật" after the return fails. An app that keeps the dialog passes both. The extra steps sit inside the try, so the finally block still restores the offered version if one of them fails.

@@ -90,14 +90,21 @@
         compose.waitForText("Bản cập nhật sửa lỗi phát video.")
         // By the time the update text shows, the loader has gone.
         assertTrue(compose.onAllNodes(hasContentDescription("SolneRo")).fetchSemanticsNodes().isEmpty())
+        openOfferedApk()
+        compose.onNodeWithText("Để sau").performClick()
+        compose.waitForText("Phim Hot Tuần")
+    }
+
+    /**
+     * Presses the update dialog's button and checks that the APK the site offers is opened.
+     */
+    private fun openOfferedApk() {
         compose.onNodeWithText("Cập nhật").performClick()
         // The update button starts a view intent for the APK link; nextStartedActivity takes it
         // off Robolectric's list.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/uploads/app/solnero-1.1.19.apk"))
-        compose.onNodeWithText("Để sau").performClick()
-        compose.waitForText("Phim Hot Tuần")
     }
 
     @Test
@@ -272,7 +279,7 @@
         // A copy of the offered version with forceUpdate set; the original is kept to restore.
         server.appVersion = offered + ("forceUpdate" to true)
         try {
-            startApp()
+            val scenario = startApp()
             compose.waitForText("Cập nhật")
             // A forced update shows no way to put it off.
             assertTrue(!shown("Để sau"))
@@ -280,6 +287,12 @@
             Espresso.pressBackUnconditionally()
             compose.waitForIdle()
             assertTrue(shown("Cập nhật"))
+            // Nor does opening the APK: a user who returns without installing it is still held.
+            openOfferedApk()
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Cập nhật")
+            assertTrue(!shown("Để sau"))
         } finally {
             server.appVersion = offered
         }
